The shop power list always lets the user flip both switches, even when the screen should only show them, for example while a save is running. Screens need a way to make the list view-only, with current values and unsaved badges still showing. It stays editable by default.

Binding a shop row sets the two toggles from the shop, checked only when the power equals `Base.TRUE`, and then recomputes the badges. Nothing there touches whether the toggles accept input, so a screen that wants to freeze the list has no means of doing so through the adapter. The activity builds the adapter, registers itself as the control listener and hands over rows through `setDatas`; none of those calls says anything about editing. A flip made while a save is in flight probably lands in the shop object straight away, so what was sent and what is on screen can drift apart.

I want one adapter-wide flag, true from the start, that the bind applies to both `mBoolBtn` and `boolBtn2`. Leaving out the change listeners instead would be worse: the toggle would still move under the finger while the shop kept its old value. Disabling the views stops the tap itself and gives the usual greyed look, whereas `setChecked` from code keeps working on a disabled toggle. That is why values and badges remain correct in view-only mode.

Rows are recycled, so the enabled state has to be written on every bind in both directions; setting it only when editing is off would leave reused rows stuck. The setter also has to refresh the list, otherwise rows already on screen would keep their former state until scrolled. It returns early when the value does not change, which avoids a pointless rebind. One thing to check is that the row layout does not itself disable a toggle, because the bind now enables both by default.

Take a shop whose add power is `Base.TRUE` and whose menu power is null. Today it binds with the second toggle on, the first off, and neither is disabled by the bind. With editing switched off it binds with the same on and off states but both toggles disabled; switching it back enables them again. A test should pin those states, the untouched default, and a recycled view going from disabled to enabled.

@@ -52,6 +52,10 @@
      * either map is null, no badge is ever shown for its toggle.
      */
     private Map<String,Short> oldSettingMap2;
+    /**
+     * Whether the user may flip the toggles; true unless setEditable turns it off.
+     */
+    private boolean editable = true;
 
     /**
      * The raw Map parameters are assigned to the typed fields unchecked, so callers must supply
@@ -183,6 +187,9 @@
             itemHolder.mBoolBtn.setChecked(Base.TRUE.equals(itemHolder.simpleShopVo.getMenuPower()));
 
             itemHolder.boolBtn2.setChecked(Base.TRUE.equals(itemHolder.simpleShopVo.getAddPower()));
+            // Written on every bind because a recycled row keeps the enabled state it last had.
+            itemHolder.mBoolBtn.setEnabled(editable);
+            itemHolder.boolBtn2.setEnabled(editable);
             // Badges are recomputed on every bind because the holder and its badges are reused
             // across shops.
             updateChanged(itemHolder, getStatus(itemHolder.simpleShopVo));
@@ -257,6 +264,18 @@
         generateDataset(items, true);
     }
 
+    /**
+     * Enables or disables both toggles of every shop row, for instance while a save is running.
+     * Disabled rows still show their current values and unsaved badges.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnControlListener(OnControlListener onControlListener) {
         this.onControlListener = onControlListener;
     }
